A listener that receives a failed call gets only a number, so to tell a timeout from a parse failure it has to know our numeric codes by heart. It also has to remember that the same failure can arrive with a minus sign when an API error has an empty message, so a plain comparison silently misses it. Let callers turn an error code, with either sign, into a named kind of failure, with a defined answer for codes we do not own. The codes and messages callers get today must not change.

The code that sorts failures works in one direction only. handlerCode takes a Throwable and produces a number, such as 6115 for a timeout or 6118 for the unknown case, and nothing turns that number back into a kind of failure. This matters because callers mostly forward the number: many pass handlerCode's result straight to a listener's onResponse, with null or an empty default response beside it. By then the Throwable is gone and the number is all the listener has.

The sign makes this worse. In the ApiException branch, a message that is non-null but empty makes handlerCode return the negated error code. Some callers also build a new ApiException whose code is itself a handlerCode result, so our own numbers can pass through that branch and not only the server's. At least one caller already wraps the result in Math.abs, which suggests the sign gets in the way of anyone who wants to know what went wrong.

Take an ApiException with error code 6115 and message "". handlerCode returns -6115, and a listener comparing that with 6115 gets false, so a timeout looks like something unfamiliar. With the new lookup, categoryOf(-6115) takes the absolute value, matches 6115 and answers TIMEOUT, the same as categoryOf(6115). For error code 401 with an empty message, handlerCode still returns -401. No category owns 401, so the lookup answers OTHER for both 401 and -401.

I start from the code and not from the Throwable. A lookup by exception type would help only where the exception is still in hand, and it would label a rewrapped timeout as a plain API error, because its type is then ApiException. The number survives the rewrapping. Dropping the minus sign in handlerCode would also make comparisons simpler, but listeners may rely on negative values to detect an empty message, so that result stays as it is and the new lookup absorbs the difference.

The categories are an enum, ErrorCategory, in which each constant carries its number. Matching against the public ERR_CODE fields looks tempting, but they are not final, while handlerCode returns literals such as 6115 and 6118. If someone reassigned a field, the lookup would stop recognising what handlerCode really returns. The price is another copy of the numbers, so anyone who changes a literal in handlerCode has to change the enum as well; the comment on the enum says why it keeps its own values. NOT_INIT and CHANNEL_NULL are included because 6110 and 6119 already have fields here, and a caller raises an ApiException with the channel code.

The parameter is a long. ERR_CODE_INIT is declared long while its neighbours are int, and some callers keep the code in a long variable, so this accepts every form without a cast. It also rules out a switch, and a short loop over the enum values does the job. Nothing is narrowed, so a large value cannot wrap round onto one of our numbers.

Codes without a category need a definite answer. OTHER carries 0 and is also what the method returns when the loop finds nothing, so callers never have to handle null. It is distinct from UNKNOWN, which means 6118, an exception handlerCode did not recognise. The method does not judge success: whatever number stands for a successful call would come back as OTHER as well, so it only makes sense for a code already known to be a failure. If a server ever used one of our numbers itself, the lookup could not tell the two apart, but that ambiguity is already in the number.

Tests should pin each of the six owned codes to its category with both signs, and 401, -401 and 0 to OTHER. One more should send an ApiException with code 6115 and an empty message through handlerCode, check that the result is still -6115, and then check that it maps to TIMEOUT. Another worth having reassigns ERR_CODE_CHANNEL_NULL, confirms that 6119 still gives CHANNEL_NULL, and then restores the field.

@@ -2,7 +2,8 @@
  * Sorts a Throwable into an error category and gives a numeric code and a message for it.
  * handlerCode and handlerMsg test the same exception types in the same order, so the first
  * matching branch wins and the two methods stay in step. The error code fields hold the same
- * numbers that handlerCode returns.
+ * numbers that handlerCode returns. categoryOf goes the other way and turns such a number back
+ * into a named category.
  */
 package com.symelio.mkiot.bean;
 
@@ -33,6 +34,26 @@
     public static long ERR_CODE_INIT = 6110;//未初始化
 
     /**
+     * The kind of failure behind an error code. Each constant keeps its own number, because the
+     * fields above can be reassigned while handlerCode goes on returning its literals.
+     */
+    public enum ErrorCategory {
+        NOT_INIT(6110),//未初始化
+        TIMEOUT(6115),//连接超时
+        NETWORK(6116),//网络错误
+        DATA_PARSE(6117),//服务器数据解析错误
+        UNKNOWN(6118),//未知错误
+        CHANNEL_NULL(6119),//通道为空
+        OTHER(0);//其他错误码
+
+        private final long code;
+
+        ErrorCategory(long code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * 根据异常类型返回错误码
      */
     public static int handlerCode(Throwable throwable) {
@@ -54,7 +75,8 @@
             return 6115;
         } else if (throwable instanceof ApiException) { //请求失败
             // A non-null but empty message turns the code negative, so error code 401 with message
-            // "" gives -401. A null or non-empty message returns the code unchanged.
+            // "" gives -401. A null or non-empty message returns the code unchanged. categoryOf
+            // ignores the sign, so both forms land in the same category.
             if (throwable.getMessage() != null && throwable.getMessage().isEmpty()) {
                 return -((ApiException) throwable).getErrorCode();
             } else {
@@ -65,6 +87,21 @@
             KLog.e("ExceptionHandle handlerCode throwable:" + throwable.toString());
             return 6118;
         }
+    }
+
+    /**
+     * 根据错误码返回错误类别
+     * Meant for the code of a failed call, with either sign. A code that has no category of its
+     * own, such as 401, gives OTHER; the result is never null.
+     */
+    public static ErrorCategory categoryOf(long code) {
+        long absCode = Math.abs(code);
+        for (ErrorCategory category : ErrorCategory.values()) {
+            if (category.code == absCode) {
+                return category;
+            }
+        }
+        return ErrorCategory.OTHER;
     }
 
     /**
